A tab's badge and reminder dot do not survive the screen being rebuilt, for example on rotation or when the process comes back from the background. After that, the badge falls back to whatever the layout shows and the reminder dot disappears, even though the user never saw or dismissed it. The real count is also lost once more than 99 is shown as "99+", because nothing remembers it. The tab should restore its own count and reminder state, and the current count should be readable. The tabs must also stop interfering with each other's saved state, since they reuse the same child ids.

Today the item keeps its badge and reminder state only in its child views. `setCount` writes either the number or "99+" into `countView`, switches the background, and toggles visibility. `updateRemind` makes `remindView` visible and puts the version in the view's tag. Nothing stores the count itself. Once the count reaches 100, the badge text is "99+", so neither the code nor a caller can recover the real value. There is also no getter for it.

On recreation the framework builds a fresh item from XML and asks each view for its saved state. `TabNavigateItem` does not override `onSaveInstanceState`, so it contributes nothing of its own. The badge and dot therefore go back to how `navigation_item` declares them, which is probably hidden. Take a concrete case. Call `setCount(150)`, then rotate. Today the badge is whatever the layout default is, and "99+" is gone. With the change, the item saves a count of 150 and calls `setCount(150)` again on restore, so "99+" comes back on the wide background with the computed width.

The reminder dot has a sharper problem. Suppose the stored remindedVersion is 2 and `updateRemind(true, 3)` shows the dot tagged 3. If the activity is recreated before the user dismisses it, the dot is gone. A later `updateRemind(false, ...)` sees the dot as not visible and never stores 3. Whether the dot comes back depends entirely on the caller asking again. With saved state, the dot returns visible and tagged 3. A later `updateRemind(false, ...)` then reads the tag, stores 3 and hides the dot, as the existing comment promises.

The children make this worse. Every tab inflates the same layout, so every tab has children with the ids navigation_icon, count, navigation_text and remind. The default dispatch saves child state into one container keyed by id. Several tabs would write into the same slots, and on restore each tab would read whichever entry was written last. Today that barely matters because those children hold little state. It would matter as soon as any child kept something worth saving. I do not want the item's correctness to rest on that.

So the item should save itself as a unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the item's own state is saved and restored, keyed by the item's id, and the children are skipped. Its own `onSaveInstanceState` then carries everything the badge and dot need. This is the usual pattern for compound views that inflate a fixed layout, and it removes the id collision entirely rather than working around it.

The saved state is a small nested `SavedState` extending `BaseSavedState`. It has three fields: the count, whether the dot is shown, and the dot's version. The parcel format is internal to this class and nothing else reads it. I write the boolean as an int so the constructor that reads the parcel stays symmetric with `writeToParcel`. The class needs a `CREATOR`, as every Parcelable does. That requires imports for `Parcel` and `Parcelable`, and the dispatch overrides need `SparseArray`.

Rather than recover the count from the text view, I keep it in a new field that `setCount` updates first. Parsing the text cannot work above 99 because of "99+". I store `Math.max(count, 0)`. Every value of zero or less already means "badge hidden", so normalising to 0 keeps one representation for that case. A new `getCount` returns the field, which gives callers a way to read what the badge means. Inside `setCount` the parameter shadows the field, so the assignment uses `this.count`. The rest of the method keeps using the parameter and behaves exactly as before.

For the dot, both `updateRemind` and the restore path need to show it and tag it. I pull those two calls into a private `showRemind(int)` so the pairing of visibility and tag cannot drift apart. The comparison against remindedVersion stays in `updateRemind`. On restore I deliberately skip that check. The dot was visible when the state was saved, which means the user had not dismissed it. Dismissing goes through `updateRemind(false, ...)`, which hides the dot before any later save, so a saved "shown" flag always means "still pending".

When saving, I only record the dot as shown if it is visible and its tag is an Integer. The existing `updateRemind(false, ...)` casts the tag without checking. If some layout ever declared the dot visible with no tag, a blind cast in the save path would throw during a configuration change, which is a much worse place to fail. With the check, such a dot is saved as not shown.

Restore is asymmetric on purpose. I reapply the count unconditionally, the way framework widgets reapply their saved text over whatever `onCreate` set. If the activity later refreshes the count from its own data, that newer value wins anyway. For the dot, I only show it when the saved state says it was shown. I never hide it otherwise. If the caller already called `updateRemind(true, v)` during creation, that call's version check is fresh, and a saved "not shown" should not undo it.

If the incoming state is not a `SavedState`, for instance after the class changes or when a plain `BaseSavedState` arrives, I pass it straight to `super` and leave the views alone. Otherwise I unwrap `getSuperState()` first so the LinearLayout's own handling still runs.

There is a condition worth stating. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. The tabs are looked up by index through the navigate layout, so they probably carry ids in the main layout, but that still has to be checked. Without an id, the new code simply never runs, and behaviour stays as it is today. Callers should notice only additions: the badge and dot come back after recreation, there is a `getCount`, and the children's own view state is no longer saved. Selection is not part of the saved state. It is driven through `setSelected` by the navigate layout, which probably reapplies it.

A test should pin down a few things. First, save an item after `setCount(150)` and restore it into a fresh item: `getCount()` should be 150 and the text "99+". Second, `setCount(-4)` should give `getCount()` 0 and a gone badge. Third, an item showing the dot with tag 3 should come back visible with tag 3, and a following `updateRemind(false, 0)` should store 3 as remindedVersion. Fourth, two items with identical children should each restore their own count rather than the other's. Finally, a restored "not shown" state must leave a dot that was already shown untouched.

@@ -3,14 +3,19 @@
  * dot. init inflates navigation_item and keeps references to the child views, and the attribute
  * constructor then sets the label and icon from the TabNavigateItem styleable. setSelected passes
  * the selection on to the icon and label, setCount sizes the badge, and updateRemind shows the dot
- * by comparing against a version stored in AppContext.
+ * by comparing against a version stored in AppContext. The count and a pending dot are saved with
+ * the item's own instance state, and the children are left out of state saving because every tab
+ * reuses the same child ids.
  */
 package com.lorroza.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,8 @@
     private TextView countView;
     private int countWidth;
     private LinearLayout itemRoot;
+    // The count last passed to setCount, kept because the badge text cannot show more than 99+.
+    private int count;
 
     public TabNavigateItem(Context context) {
         super(context);
@@ -118,9 +125,11 @@
      * Zero or less hides the badge. From 1 to 99, the number is shown on a round background at the
      * original width. At 100 or more, 99+ is shown on the wide background with a width of textSize
      * times textScaleX times 3, minus 15; for example, 30 px text at scale 1 gives 75 px. The cast
-     * requires the badge's parent to be a FrameLayout.
+     * requires the badge's parent to be a FrameLayout. The count is remembered, with zero or less
+     * kept as 0.
      */
     public void setCount(int count) {
+        this.count = Math.max(count, 0);
         if (count > 0) {
             countView.setVisibility(VISIBLE);
             if (count < 100) {
@@ -143,6 +152,14 @@
     }
 
     /**
+     * Returns the count last given to setCount, or 0 if the badge is hidden; this is the real value
+     * even when the badge shows 99+.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Shows the dot when remindVersion is newer than the stored remindedVersion (default 0) and
      * tags the dot with that version. A later call with remind false saves the tagged version and
      * hides the dot, so with 2 stored, version 3 is shown once, saved as 3, and not shown again.
@@ -152,8 +169,7 @@
         if (remind) {
             int version = (Integer) AppContext.getInstance().getProperty("remindedVersion", 0);
             if (remindVersion > version) {
-                remindView.setVisibility(VISIBLE);
-                remindView.setTag(remindVersion);
+                showRemind(remindVersion);
             }
         } else {
             if (remindView.getVisibility() == VISIBLE) {
@@ -163,4 +179,87 @@
             }
         }
     }
+
+    private void showRemind(int remindVersion) {
+        remindView.setVisibility(VISIBLE);
+        remindView.setTag(remindVersion);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = count;
+        Object tag = remindView.getTag();
+        if (remindView.getVisibility() == VISIBLE && tag instanceof Integer) {
+            state.remindShown = true;
+            state.remindVersion = (Integer) tag;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved count back through setCount and shows the dot again if it was still pending.
+     * A dot that was not pending is not hidden, so a fresh updateRemind stays in effect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCount(saved.count);
+        if (saved.remindShown) {
+            showRemind(saved.remindVersion);
+        }
+    }
+
+    // Every tab inflates the same child ids, so only the item itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        boolean remindShown;
+        int remindVersion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            remindShown = in.readInt() != 0;
+            remindVersion = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(remindShown ? 1 : 0);
+            out.writeInt(remindVersion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
